In both typography scales, the headingAlt and displayAlt groups come out exactly like heading and display: same sizes, same line heights, same bold weight. Only titleAlt does what an Alt group is for, keeping the sizes of its partner in the medium weight. A screen that picks a heading or display Alt style therefore gets no visible difference. Both groups should use the medium weight in both scales, with their sizes, line heights and font family unchanged. The other groups must look as they do today, and the Alt groups should not be able to drift apart in weight again.

The comment on defaultTypography describes the situation plainly. Body is light, titleAlt is medium and every other group is bold. Title and titleAlt share their size and line-height pairs and differ only in weight, whereas heading matches headingAlt and display matches displayAlt entry for entry. The comment on alternateTypography says the same about its own groups. So of the three Alt groups, one is a variant of its partner and the other two are plain duplicates.

A duplicate group is a defect here, because the name promises a choice. Someone who moves a text from heading to headingAlt expects the lighter look that titleAlt gives compared with title. What they get is a style with the same four values, so the switch does nothing and nothing signals that it did nothing.

The cause is in how the Alt styles are written. Every one of them starts from baseStyle, which carries no weight decision of its own, and then names fontWeight by itself. In titleAlt that line says AppFonts.mediumWeight five times per scale. In headingAlt and displayAlt it says AppFonts.boldWeight, eight times per scale. The weight of an Alt group is therefore a convention repeated in twenty-six places, and sixteen of them do not follow it.

The result should be that all three Alt groups are medium in both scales. I take medium and not some other weight because titleAlt already establishes it, and because it is used there with the same AppFonts.fontFamily that headingAlt and displayAlt use. No new weight or font has to be introduced, and the family already serves this weight elsewhere in the same scales.

The smallest fix would be to replace boldWeight with mediumWeight in the sixteen wrong styles. That gives the right output, but it leaves the arrangement that allowed the mistake: the next Alt style pasted from a bold group would be bold again. I prefer to state the Alt weight once. A private altBaseStyle, copied from baseStyle with the medium weight and the font family set, becomes the starting point of every Alt style, and each style then names only its font size and line height.

For the same reason I move titleAlt onto altBaseStyle, although its output is already correct. If it kept its own ten fontWeight lines, the Alt weight would live in two kinds of place, and a later change to altBaseStyle would reach two Alt groups and miss the third. With all three on the same base, they change together. For titleAlt this is purely a change of structure.

Deriving headingAlt directly from heading, by copying each of its styles with another weight, would also tie the sizes together. That would mean pulling the groups out of the Typography call into separate values, and it relies on the group types exposing their styles for reading, which is probably so but would have to be checked. It also mixes a second concern into the fix. The size pairs are correct today, so I keep them written out in each group, and the comment keeps its warning about editing one partner alone.

Take headingAlt xs in the default scale. Today it is baseStyle with sizeToken23 as font size, boldWeight, fontFamily and sizeToken43 as line height. Afterwards altBaseStyle supplies mediumWeight and fontFamily, and the style adds sizeToken23 and sizeToken43. Three of the four values are the same as before, and only the weight moves from bold to medium. In the alternate scale, displayAlt s keeps sizeToken3 with sizeToken27 and goes from bold to medium in the same way.

Now take titleAlt m in the alternate scale. Today it is sizeToken18, mediumWeight, fontFamily and sizeToken39, all set in one copy. Afterwards the weight and family come from altBaseStyle and the two tokens from the style's own copy. Copying twice with different named properties gives the same values as copying once with all four, so this style comes out as it does today. Its repetition of the s pair is documented for that scale and stays as it is.

Initialization order needs care, because these are top-level values in one file. The comment on baseStyle already explains that it must stand above both typographies, since properties are initialized in the order they appear. altBaseStyle reads baseStyle and is read by both typographies, so it has to sit between them. I place it right after baseStyle and say in its own comment that it has to stay above both scales.

Any property of defaultTextStyle beyond the four named ones must still reach the Alt styles. It does, because altBaseStyle is itself a copy of baseStyle and replaces only weight and family. The comment on baseStyle says each style is a copy of that value with four properties replaced. I word it so that it also covers styles made through altBaseStyle. The two typography comments have to change as well, because their sentences about heading matching headingAlt and titleAlt being the only medium group become false.

The change is visible by design. Any screen that uses a headingAlt or displayAlt style turns from bold to medium in either scale. Medium glyphs are usually a little narrower than bold ones, so a long heading may wrap at a different word. A caller who wants the present bold look has it in heading and display, whose sizes the Alt groups share. Names and types stay as they are: defaultTypography and alternateTypography are still Typography values, and altBaseStyle is private, so nothing that compiles against them has to change.

A test should compare partners in both scales. For each step of title, heading and display, the Alt style should have the partner's font size, line height and font family, should carry AppFonts.mediumWeight, and should not equal the partner. Checking only that the weight is medium would miss a mistyped token, and checking only the sizes would pass on today's duplicates. Exact token assertions for headingAlt xs and for displayAlt m, where the default scale uses sizeToken30 for both font size and line height, would guard the values most easily mistaken for slips.

It is also worth pinning titleAlt to its present values in both scales, since it is the group that changes structure without changing output. Beyond that, a visual check of one heading and one display text next to their Alt versions is enough to confirm that the two weights are distinguishable at the larger sizes. If medium proves too close to bold there, altBaseStyle is the one place to adjust it.

@@ -16,18 +16,29 @@
 /**
  * Kotlin initializes a file's top-level properties in the order they appear, so this declaration
  * has to stay above both typographies; moved below them, it would still be null when their copy
- * calls run. Each style is a copy of this value with four named properties replaced. Any other
- * property defaultTextStyle carries therefore reaches every style in both scales, and changing
- * defaultTextStyle changes all of them at once. Being private, this alias is visible only inside
- * this file.
+ * calls run. Each style is a copy of this value, made directly or through altBaseStyle, with four
+ * named properties replaced. Any other property defaultTextStyle carries therefore reaches every
+ * style in both scales, and changing defaultTextStyle changes all of them at once. Being private,
+ * this alias is visible only inside this file.
  */
 private val baseStyle = defaultTextStyle
 
 /**
- * In this scale body uses the light weight, titleAlt the medium weight and every other group the
- * bold weight, all in the same font family. Title and titleAlt use the same size and line-height
- * pair at each step, so they differ only in weight. Heading matches headingAlt and display matches
- * displayAlt entry for entry, so editing one group without its partner makes the two drift apart.
+ * Common start of every titleAlt, headingAlt and displayAlt style in both scales. It sets the
+ * medium weight and the font family once, so an Alt style names only its font size and line height
+ * and cannot pick up the bold weight of its partner group by mistake. Like baseStyle, it has to
+ * stay above both typographies.
+ */
+private val altBaseStyle = baseStyle.copy(
+    fontWeight = AppFonts.mediumWeight,
+    fontFamily = AppFonts.fontFamily
+)
+
+/**
+ * In this scale body uses the light weight, the three Alt groups the medium weight and every other
+ * group the bold weight, all in the same font family. Each Alt group uses the same size and
+ * line-height pair as its partner at each step, so the two differ only in weight, and editing a
+ * pair in one group without its partner makes the two drift apart.
  * Label xl, xxl and xxxl repeat the pairs of title xs, s and m and of body l, xl and xxl, for
  * example sizeToken17 with sizeToken39. Display m uses sizeToken30 for both font size and line
  * height.
@@ -110,34 +121,24 @@
         ),
     ),
     titleAlt = Typography.TitleAlt(
-        xs = baseStyle.copy(
-            fontSize = DimensionTokens.sizeToken17,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
-            lineHeight = DimensionTokens.sizeToken39
-        ),
-        s = baseStyle.copy(
-            fontSize = DimensionTokens.sizeToken18,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
-            lineHeight = DimensionTokens.sizeToken39
-        ),
-        m = baseStyle.copy(
-            fontSize = DimensionTokens.sizeToken19,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
-            lineHeight = DimensionTokens.sizeToken40
-        ),
-        l = baseStyle.copy(
+        xs = altBaseStyle.copy(
+            fontSize = DimensionTokens.sizeToken17,
+            lineHeight = DimensionTokens.sizeToken39
+        ),
+        s = altBaseStyle.copy(
+            fontSize = DimensionTokens.sizeToken18,
+            lineHeight = DimensionTokens.sizeToken39
+        ),
+        m = altBaseStyle.copy(
+            fontSize = DimensionTokens.sizeToken19,
+            lineHeight = DimensionTokens.sizeToken40
+        ),
+        l = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken20,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken41
         ),
-        xl = baseStyle.copy(
+        xl = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken21,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken42
         ),
     ),
@@ -174,34 +175,24 @@
         ),
     ),
     headingAlt = Typography.HeadingAlt(
-        xs = baseStyle.copy(
+        xs = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken23,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken43
         ),
-        s = baseStyle.copy(
+        s = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken24,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken44
         ),
-        m = baseStyle.copy(
+        m = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken2,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken26
         ),
-        l = baseStyle.copy(
+        l = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken3,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken27
         ),
-        xl = baseStyle.copy(
+        xl = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken4,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken28
         ),
     ),
@@ -226,22 +217,16 @@
         ),
     ),
     displayAlt = Typography.DisplayAlt(
-        s = baseStyle.copy(
+        s = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken5,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken29
         ),
-        m = baseStyle.copy(
+        m = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken30,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken30
         ),
-        l = baseStyle.copy(
+        l = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken8,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken31
         ),
     ),
@@ -304,8 +289,8 @@
 )
 
 /**
- * Weights follow the default scale: light for body, medium for titleAlt and bold elsewhere.
- * Heading still matches headingAlt, display still matches displayAlt, and body and label hold
+ * Weights follow the default scale: light for body, medium for the Alt groups and bold elsewhere.
+ * Heading and headingAlt still share sizes, as do display and displayAlt, and body and label hold
  * exactly the default tokens. In title, m repeats s (sizeToken18 with sizeToken39) and xl repeats
  * l (sizeToken19 with sizeToken40), and titleAlt does the same with the medium weight. Heading m,
  * l and xl take the default heading's xs, s and m pairs, so sizeToken23 with sizeToken43 moves
@@ -390,34 +375,24 @@
         ),
     ),
     titleAlt = Typography.TitleAlt(
-        xs = baseStyle.copy(
-            fontSize = DimensionTokens.sizeToken17,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
-            lineHeight = DimensionTokens.sizeToken39
-        ),
-        s = baseStyle.copy(
-            fontSize = DimensionTokens.sizeToken18,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
-            lineHeight = DimensionTokens.sizeToken39
-        ),
-        m = baseStyle.copy(
-            fontSize = DimensionTokens.sizeToken18,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
-            lineHeight = DimensionTokens.sizeToken39
-        ),
-        l = baseStyle.copy(
-            fontSize = DimensionTokens.sizeToken19,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
-            lineHeight = DimensionTokens.sizeToken40
-        ),
-        xl = baseStyle.copy(
-            fontSize = DimensionTokens.sizeToken19,
-            fontWeight = AppFonts.mediumWeight,
-            fontFamily = AppFonts.fontFamily,
+        xs = altBaseStyle.copy(
+            fontSize = DimensionTokens.sizeToken17,
+            lineHeight = DimensionTokens.sizeToken39
+        ),
+        s = altBaseStyle.copy(
+            fontSize = DimensionTokens.sizeToken18,
+            lineHeight = DimensionTokens.sizeToken39
+        ),
+        m = altBaseStyle.copy(
+            fontSize = DimensionTokens.sizeToken18,
+            lineHeight = DimensionTokens.sizeToken39
+        ),
+        l = altBaseStyle.copy(
+            fontSize = DimensionTokens.sizeToken19,
+            lineHeight = DimensionTokens.sizeToken40
+        ),
+        xl = altBaseStyle.copy(
+            fontSize = DimensionTokens.sizeToken19,
             lineHeight = DimensionTokens.sizeToken40
         ),
     ),
@@ -454,34 +429,24 @@
         ),
     ),
     headingAlt = Typography.HeadingAlt(
-        xs = baseStyle.copy(
+        xs = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken20,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken41
         ),
-        s = baseStyle.copy(
+        s = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken22,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken42
         ),
-        m = baseStyle.copy(
+        m = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken23,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken43
         ),
-        l = baseStyle.copy(
+        l = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken24,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken44
         ),
-        xl = baseStyle.copy(
+        xl = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken2,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken26
         ),
     ),
@@ -506,22 +471,16 @@
         ),
     ),
     displayAlt = Typography.DisplayAlt(
-        s = baseStyle.copy(
+        s = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken3,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken27
         ),
-        m = baseStyle.copy(
+        m = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken4,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken28
         ),
-        l = baseStyle.copy(
+        l = altBaseStyle.copy(
             fontSize = DimensionTokens.sizeToken5,
-            fontWeight = AppFonts.boldWeight,
-            fontFamily = AppFonts.fontFamily,
             lineHeight = DimensionTokens.sizeToken29
         ),
     ),
